The task-creation wizard forgets where the user was whenever the screen is recreated, for example on rotation or after the process is killed in the background. The form fragments come back with their contents, but the wizard always restarts at step 1 with the "下一步" label. The values collected from earlier steps are also dropped, and later steps rely on them when the task is finally submitted. After a recreation the wizard should resume on the same step, with the same button label and the earlier steps' data. Back navigation should keep working as it does now.

The wizard's position lives entirely in the `step` field. It starts at 1, and `showStep()` turns it into one of three form fragments and a button label. Nothing writes `step` into the saved instance state, and nothing reads it back. After recreation the subclass calls `super.onCreate(savedInstance)` and then `showStep()` on a fresh instance whose `step` is 1 again. A user who was on step 3 lands on `TaskEditFragment`, and the button reads "下一步" instead of "完成创建".

The fragments themselves survive better than the wizard does. `showFragment` misses its empty `fragmentCache`, then finds the restored fragment by its class-name tag. Because `currentFragment` is still null, the restored fragments in `R.id.fragment_container` go through `hideRestoredFragments`, which probably hides everything except the target. So each form keeps what was typed into it, and only the wizard's own bookkeeping is lost.

The other piece of bookkeeping is `extraParams`. The click handler assigns the step-1 data to `extraParams` and moves to step 2. On step 2 it calls `extraParams.putAll(args)`. On step 3 it copies every entry of `extraParams` into the `UpdateTask` request as a String. That dependency matters once the step itself is restored. Resuming on step 2 or 3 with a null `extraParams` would crash at `putAll`, or at the `keySet()` loop on step 3. Restoring the step alone would therefore make things worse than they are today.

So I want both values saved together, and I want the restore to be self-consistent. I add `onSaveInstanceState`, which writes the step under one key and `extraParams` under another. The new `onCreate` reads them back right after `super.onCreate`. That ordering works with the generated subclass: it runs our `onCreate` first and calls `showStep()` afterwards, so `showStep()` already sees the restored step. It probably injects only views and intent extras in between and does not touch `step`, but that still has to be checked.

I considered persisting the current fragment's class instead of the step number, since `showFragment` works with classes. The step is the real state, though. The button label, the back navigation and the click handler's switch all key off it, and an int is the simplest thing to put in a Bundle.

`extraParams` is declared as a raw `Map`, but the click handler assigns it a `HashMap`, which is `Serializable`. Its values are probably plain Strings, since the request loop casts them to String. I save it with `putSerializable` only when it really is `Serializable`, and on restore I accept the value only when it comes back as a `Map`. I leave `fieldMap` alone. It is assigned only at the moment of the step-3 submit, from the current fragment's data, so there is nothing in it worth carrying over.

The consistency rule is this: a step above the first is only saved, and only restored, when `extraParams` goes with it. Otherwise the wizard falls back to step 1. Going back to step 1 is always safe, because pressing next there reassigns `extraParams` from scratch. The other fragments still keep their contents, so the user only has to press next again.

Range checking goes into a small static `isValidStep` helper bounded by two new constants, `FIRST_STEP` and `LAST_STEP`. A value outside 1 to 3, whether left in `step` or read from a Bundle, is treated as step 1. The field comment already says that any other value changes no fragment, so restoring such a value would leave an empty container. Clamping avoids that.

With the constants in place, I use them where the code already hard-codes the bounds. The label check in `showStep()` becomes `step == LAST_STEP`, and the first-step check in `onBackPressed` becomes `step == FIRST_STEP`. The values are unchanged, so the behaviour is too. The `case 1/2/3` labels stay literal, because each maps to a specific fragment class and reads more clearly that way.

Here is the first example. A user fills step 1 and presses next, so `extraParams` holds the step-1 fields and `step` is 2. They fill step 2 and press next, so `step` is 3 and `extraParams` holds both sets. Then they rotate. Today the new instance has `step` = 1 and `extraParams` = null, shows `TaskEditFragment` and labels the button "下一步". With the change, `onSaveInstanceState` stores 3 and the map. `onCreate` restores both, `showStep()` finds the restored `TaskEditFilesFragment` by tag and shows it, and the button reads "完成创建". A submit then still finds every earlier field in `extraParams`.

In the second example `step` is 2 but `extraParams` is somehow not serializable or is null. The save writes 1 for the step, the restore yields step 1, and the screen behaves exactly as it does today. It does not crash on `putAll`. A missing Bundle, as on a normal first launch, leaves `step` at 1 and `extraParams` untouched.

Back navigation after a restore needs no extra work. `currentFragment` becomes the restored step's fragment after the first `showStep()`. Going back then calls `showFragment` for the earlier class, which misses the cache and finds that fragment by tag. It comes back with the user's entries, exactly like the forms that were shown before recreation.

I override `onSaveInstanceState` as public. Widening access from the protected framework method is legal, as long as `BaseActivity` has not made it final. The Bundle keys are local to this screen and touch no server protocol. The request built on step 3 is unchanged. The class header and the `step` field comment get a sentence saying the step and earlier data now survive recreation.

A test should recreate the activity on step 3 after filling steps 1 and 2. It should check that the files form is shown, the button reads "完成创建", and `extraParams` still holds the step-1 and step-2 keys. A second case should feed a Bundle with step 2 and no params and expect step 1. A third should feed an out-of-range step such as 7 and also expect step 1.

@@ -5,6 +5,8 @@
  * Steps are switched by hiding the current fragment and adding or showing the next one. Back goes
  * down one step only when the current form's canSubmit() agrees, and on step 1 it closes the
  * screen. The create callbacks keep the progress dialog up until the new task has been fetched.
+ * The current step and the data gathered by earlier steps are kept in the saved instance state,
+ * so a recreated screen resumes on the same step instead of starting over.
  */
 package com.ixrirel.elvshi.ui.activity.xtProject;
 
@@ -31,6 +33,7 @@
 
 import app.util.AppUtils;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,9 +49,21 @@
   public Map extraParams;
 
   public static final int DEFAULT_VALUE = 0x0;
+
+  /** First and last wizard steps; the step field is kept within this range. */
+  public static final int FIRST_STEP = 1;
+  public static final int LAST_STEP = 3;
+
+  /**
+   * Saved instance state keys. The step is only kept above FIRST_STEP together with extraParams,
+   * because later steps append to and submit the data collected by the earlier ones.
+   */
+  public static final String STATE_STEP = "xtTaskAddStep";
+  public static final String STATE_EXTRA_PARAMS = "xtTaskAddExtraParams";
   /**
    * Current wizard step, from 1 to 3. Any other value changes no fragment, and the button still
-   * reads "下一步".
+   * reads "下一步". It is saved and restored across recreation; an out-of-range or unusable saved
+   * value comes back as FIRST_STEP.
    */
   public int step = 1;
   /**
@@ -67,6 +82,13 @@
   public TextView base_id_title;
 
   public Button submitBtn;
+
+  /**
+   * Whether the value names one of the wizard steps, from FIRST_STEP to LAST_STEP inclusive.
+   */
+  public static boolean isValidStep(int value) {
+    return value >= FIRST_STEP && value <= LAST_STEP;
+  }
 
   /**
    * Maps the step to its form: 1 is TaskEditFragment, 2 is TaskUsersFragment and 3 is
@@ -85,7 +107,7 @@
         break;
     }
 
-    if (step == 3) {
+    if (step == LAST_STEP) {
       submitBtn.setText("完成创建");
     } else {
       submitBtn.setText("下一步");
@@ -145,7 +167,7 @@
       // stays on the step.
       boolean canSubmit = fragment.canSubmit();
       if (canSubmit) {
-        if (step == 1) {
+        if (step == FIRST_STEP) {
           finish();
         } else {
           --step;
@@ -162,6 +184,50 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before the subclass calls showStep(), so the saved step is the one shown.
+    restoreWizardState(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    saveWizardState(outState);
+  }
+
+  /**
+   * Writes the step and extraParams to the bundle. A step above FIRST_STEP is only written when
+   * extraParams can go with it; otherwise FIRST_STEP is written, which is always safe to resume.
+   */
+  public final void saveWizardState(Bundle outState) {
+    int savedStep = isValidStep(step) ? step : FIRST_STEP;
+    boolean paramsSavable = extraParams instanceof Serializable;
+    if (savedStep > FIRST_STEP && !paramsSavable) {
+      // Steps 2 and 3 rely on the data of the earlier steps, so they cannot resume without it.
+      savedStep = FIRST_STEP;
+    }
+    outState.putInt(STATE_STEP, savedStep);
+    if (paramsSavable) {
+      outState.putSerializable(STATE_EXTRA_PARAMS, (Serializable) extraParams);
+    }
+  }
+
+  /**
+   * Reads back what saveWizardState wrote. Without a bundle nothing changes. A saved step that is
+   * out of range, or above FIRST_STEP without restorable extraParams, becomes FIRST_STEP.
+   */
+  public final void restoreWizardState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    Serializable savedParams = savedInstanceState.getSerializable(STATE_EXTRA_PARAMS);
+    if (savedParams instanceof Map) {
+      extraParams = (Map) savedParams;
+    }
+    int savedStep = savedInstanceState.getInt(STATE_STEP, FIRST_STEP);
+    if (!isValidStep(savedStep) || (savedStep > FIRST_STEP && extraParams == null)) {
+      savedStep = FIRST_STEP;
+    }
+    step = savedStep;
   }
 
   // Results of the step-3 submit (XtProject/UpdateTask with StageID, the steps' data and files):
